A schema refuses to let an entity type or complex type be renamed to the name it already has. Its own documentation promises a refusal only when another type of the same kind holds that name, so setting an unchanged name again fails with a misleading clash error. Separately, a change notification that is not a rename fails outright if the value it carries is not text, although such changes are meant to pass unchecked. Both should go through quietly. Real clashes must still be refused with the same exception and messages as today.

The rule I need to honour is already written above update: a rename is refused when another one of the same kind already has the name. The code beneath it asks something slightly different. For an entity type rename it throws as soon as getEntityType(newName) is not null, and for a complex type rename it does the same with getComplexType(newName). That tells me whether anybody in the schema has the name, not whether somebody else has it.

The type doing the renaming is itself in the list, because addEntityType registers the schema as an observer of a type it has just stored. So when a type announces the name it currently holds, the lookup finds that very type and the schema reports a clash of the type with itself. Re-applying an unchanged name is an ordinary thing for an editor or a loader to do, and the message behind 0901.010 or 0901.011 would send the user looking for a duplicate that does not exist.

There is a second weakness in the same method. The changed value is cast to String before the change type is looked at. The comment there says other change types pass without a check, but that holds only when their value happens to be a String or null. Anything else ends in a ClassCastException that travels back to whoever announced a change this schema has no opinion about. I have not checked which values the other change types carry today, but the method should not depend on it.

Take a schema whose entity types are Customer and Order. If Customer announces ENTITY_TYPE_RENAME_FOR_SCHEMA with the value "Customer", the present lines get Customer back from getEntityType, see that it is not null, and throw ODataRuntimeException. With the new check, Customer is skipped because it is the observable that sent the notification, Order does not match, and update returns normally. If Customer announces "Order" instead, Order is a different object with that name, so the rename is refused with the same exception and the same message as now.

For the second weakness, suppose a change of some other type carries the Integer 5. Today the cast to String fails before either condition is evaluated. Afterwards each condition compares the change type first, and the cast sits to the right of the &&, so the value is never touched and the notification passes. A rename carrying a non-text value still fails at the cast, which I think is right, because that is a programming error in the announcing code rather than something to swallow.

The smallest fix would be to compare the result of getEntityType(newName) with the observable and throw only if they differ. I prefer not to, because a single result can hide a clash: if two entries shared a name and the lookup returned the renaming one, the other would go unnoticed. Such a state should not normally arise, but a loop that skips the sender and looks at every remaining entry gives the right answer regardless, and it says directly what the documentation says.

I also do not want to alter the public lookups to get this. The version 2 schema validator calls getComplexType to find out whether a name is in use when a complex type is added, and the transformer calls getEntityType to resolve names. Those callers need the plain question answered, with no notion of a type to leave out. Two small private methods, one per kind, keep the rename question separate and sit beside the lookups they resemble.

The sender has to be recognised by identity, not by name. Comparing names would exclude exactly the entries I am searching for, and relying on equals would make the answer depend on how the element classes define it. I take the sender as a plain Object, since reference comparison is all that is needed. If a notification ever arrives from something that is not in the list, nothing is skipped and the check is as strict as it is today.

I leave the cast of the argument to ElementChange alone. The comment states that every notification is expected to carry one, and silently ignoring a foreign argument could hide a rename that ought to have been checked. A rename to a null name also gets the answer it should: equals with null is false for every entry, so it counts as no clash here. Whether a null name is acceptable at all is a question for validation, not for this method.

Tests should cover both kinds. A type announcing its own name passes, whether it comes first or last in the list, and a type announcing another's name is refused with the matching message. A change of a third type with a non-String value passes without an exception. Two comments also need adjusting, the description at the top and the remark where the observer is registered, because both speak of checking against the list as a whole, while the sender is now left out of the comparison.

@@ -3,7 +3,8 @@
  * lists of entity types, complex types and associations. Each add method first asks the version's
  * ISchemaValidator and only then stores the element. Entity and complex types also take the
  * schema's namespace and register this schema as their observer. Through update, the schema then
- * refuses a rename of one of those types to a name already in its list.
+ * refuses a rename of one of those types to a name that another type in the same list has. A type
+ * that announces the name it already has is let through.
  */
 package com.zallador.is.odata.elements;
 
@@ -84,7 +85,7 @@
 		entityType.setNamespace(namespace);
 		entityTypes.add(entityType);
 		// From here on, rename notifications from the type reach update, which checks them against
-		// this list.
+		// the other types in this list.
 		entityType.addObserver(this);
 		return this;
 	}
@@ -134,6 +135,21 @@
 		return null;
 	}
 
+	/**
+	 * Whether an entity type other than the renamed one has that name. The renamed type is told
+	 * apart by identity, so that announcing the name it already has does not count as a clash.
+	 */
+	private boolean isEntityTypeNameTaken(String name, Object renamed) {
+		// Every other entry is compared, so a clash is found wherever the renamed type stands in
+		// the list.
+		for (WmEntityType entityType : entityTypes) {
+			if (entityType != renamed && entityType.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public WmComplexType getComplexType(String name) {
 		for (WmComplexType complexType : complexTypes) {
 			if (complexType.getName().equals(name)) {
@@ -143,6 +159,19 @@
 		return null;
 	}
 
+	/**
+	 * Whether a complex type other than the renamed one has that name; the renamed type is told
+	 * apart by identity here too.
+	 */
+	private boolean isComplexTypeNameTaken(String name, Object renamed) {
+		for (WmComplexType complexType : complexTypes) {
+			if (complexType != renamed && complexType.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public WmAssociation getAssociation(String name) {
 		for (WmAssociation association : associations) {
 			if (association.getName().equals(name)) {
@@ -161,20 +190,22 @@
 
 	/**
 	 * Refuses the rename of an entity type or complex type to a name that another one of its kind
-	 * already has.
+	 * already has. A type that announces the name it already has itself is let through.
 	 */
 	@Override
 	public void update(Observable o, Object arg) {
 		// Every notification is expected to carry an ElementChange; other change types pass
-		// without a check.
+		// without a check, whatever kind of value they carry.
 		ElementChange change = (ElementChange) arg;
-		String newName = (String) change.getChangedValue();
-		if (change.getChangeType() == ElementChange.ChangeType.ENTITY_TYPE_RENAME_FOR_SCHEMA && getEntityType(newName) != null) {
+		// The value is read as a name only once the change is known to be a rename.
+		if (change.getChangeType() == ElementChange.ChangeType.ENTITY_TYPE_RENAME_FOR_SCHEMA
+				&& isEntityTypeNameTaken((String) change.getChangedValue(), o)) {
 			// The exception goes back through notifyObservers to the code that announced the
 			// rename.
 			throw new ODataRuntimeException(ResourceBundle.getBundle(DEFAULT_BUNDLE).getString("0901.010"));
 		}
-		if (change.getChangeType() == ElementChange.ChangeType.COMPLEX_TYPE_RENAME && getComplexType(newName) != null) {
+		if (change.getChangeType() == ElementChange.ChangeType.COMPLEX_TYPE_RENAME
+				&& isComplexTypeNameTaken((String) change.getChangedValue(), o)) {
 			throw new ODataRuntimeException(ResourceBundle.getBundle(DEFAULT_BUNDLE).getString("0901.011"));
 		}
 	}
